Relative paths for the selection's clipboard data and screenshot files always resolve against the process working directory, which a host application often does not control. Let whoever creates the editor choose the directory they resolve against. Absolute paths and existing construction must behave as today.

Both selectionClipboardData and selectionScreenshot turn a success path into File(it).absoluteFile. For a relative path, that call consults only the process working directory, and the constructor takes just the binding and the notifications, so the host has no say in the outcome. On a platform where the working directory is the filesystem root, the File handed back probably points somewhere the export was never written.

I want the choice made once, when the editor is built, because it describes the environment rather than a single call. A parameter on each of the two methods would also sit awkwardly on overrides, whose signatures the API interface fixes. An optional trailing constructor argument that defaults to null avoids that, and ProjectContext, which constructs the editor with two positional arguments, still compiles and gets the present resolution. Both methods should share one private conversion so that their results cannot drift apart.

Take the path clip.png with a working directory of /. Today it becomes /clip.png. With /data/boards supplied as the directory it becomes /data/boards/clip.png, and with no directory it is still /clip.png. The path /tmp/clip.png yields /tmp/clip.png in every case, since Kotlin's File.resolve returns a rooted argument untouched. If the supplied directory is itself relative, the final absoluteFile still makes the result absolute, again through the working directory.

Error mapping through ErrorCode::toAPI is unaffected. The comment on selectionClipboardData promises the working directory, so it has to describe the new rule. The option only interprets the path that the binding reports; it does not move files or tell the binding where to write, so the host must supply the directory that the binding really uses. Tests should pin down a relative path with and without a directory, and an absolute path with one, for both the suspending and the synchronous method.

@@ -36,9 +36,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param selectionDirectory directory that relative paths of selection files resolve against; when
+ * null, they resolve against the process working directory.
+ */
 class ProjectEditor(
     editorBinding: EditorBinding,
-    notifications: INotifications
+    notifications: INotifications,
+    private val selectionDirectory: File? = null
 ) : IProjectEditor, IDeletableComposite {
 
     private val composite = DeletableComposite()
@@ -122,14 +127,23 @@
     }
 
     /**
+     * An absolute path ignores selectionDirectory, because resolve returns a rooted path as it is.
+     */
+    private fun toSelectionFile(path: String): File {
+        val file = selectionDirectory?.resolve(path) ?: File(path)
+        return file.absoluteFile
+    }
+
+    /**
      * Suspends until the binding's asynchronous result arrives. A success path string becomes an
-     * absolute File, so a relative path such as clip.png resolves against the process working
-     * directory. An ErrorCode is mapped to the API ErrorMessage through toAPI.
+     * absolute File, and a relative path such as clip.png resolves against selectionDirectory, or
+     * the process working directory when none is given. An ErrorCode is mapped to the API
+     * ErrorMessage through toAPI.
      */
     override suspend fun selectionClipboardData(): IExpected<File, ErrorMessage> {
         return editor.selectionClipboardData().await().toExpected(
             onSuccess = {
-                File(it).absoluteFile
+                toSelectionFile(it)
             },
             onError = ErrorCode::toAPI
         )
@@ -142,7 +156,7 @@
     override fun selectionScreenshot(): IExpected<File, ErrorMessage> {
         return editor.selectionScreenshot().toExpected(
             onSuccess = {
-                File(it).absoluteFile
+                toSelectionFile(it)
             },
             onError = ErrorCode::toAPI
         )
